When the invite prompt counts a use or a significant event and the app's own package lookup fails, the failure is swallowed and treated as an upgrade to a new version. The counters go back to zero and the rated flag is cleared, so someone who already sent an invite can be asked again. A failed lookup should leave recorded progress alone and should show up as a warning in the log. Progress recorded while the version was unknown should also survive the next lookup that succeeds. A real version change must still reset as it does today.

Both increment methods start the same way. They set `appVersionCode` to -1, ask the package manager for the installed version code, and catch `NameNotFoundException` with an empty block. The next check asks whether a first-use date exists and whether `mCurrentVersion` differs from `appVersionCode`. If both hold, the tracking is restarted as for a new version.

The cause is that -1 does two jobs. It is the leftover of a failed lookup, but the comparison reads it as an ordinary version code. No installed version that was read successfully should be -1, so a failure always looks like an upgrade when a real version is stored. The empty catch also means nobody reading the device log can tell why the counters started over.

Take a stored version of 7 and a use count of 14, with a lookup that throws. Today `appVersionCode` stays -1, the test 7 != -1 is true, and the count drops to 0. With the fallback I have in mind, the failed lookup yields the stored 7, the test 7 != 7 is false, and the 14 is left alone. If the installed version really moves from 7 to 8, the test is true both before and after, so the reset still happens.

There is a second half to this. The methods probably go on to record `appVersionCode` as the current version, so a -1 can end up in the saved state. With -1 stored, 3 uses counted and a lookup that now returns 7, today's test -1 != 7 is true and those 3 uses are lost too. I want -1 to mean unknown in that position as well, so the condition has to skip the reset when the stored version is unknown. The 3 uses then stay, and the version can be taken over as 7. This also helps installations that already carry a -1 from an earlier failure.

The simplest alternative is to initialise `appVersionCode` with `mCurrentVersion` instead of -1 in both places. That stops the first wipe, but not the second, and on a very first use it would hand back whatever the field happens to hold before any version is known. Returning early from the increment on failure is another option, but then a genuine use would go uncounted because of an unrelated lookup problem. I prefer one private helper that does the lookup and picks the fallback: the stored version when a first-use date exists, and the unknown marker otherwise. Both methods need exactly the same answer, and two copies of the rule could drift apart.

The marker keeps the value -1, which is what a failed lookup already produces, so nothing new enters the stored data. The price of treating it as unknown is that an upgrade happening while -1 is stored goes unnoticed once. With no known version to compare against, I cannot tell an upgrade from a recovered lookup, and keeping someone's progress and rated flag is the kinder guess. The next upgrade after a known version is recorded resets normally.

The helper logs a warning with the package name, the version code it falls back to, and the exception. The exception is still handled there, so a caller sees no new failure. The main screen builds a fresh `InviteAppirater` and calls `appLaunched(true)` on it, and that call needs no change because everything I add is private. The comment that describes the reset in `incrementUseCount` has to mention the unknown case, since it would otherwise claim too much.

Tests should cover both increment methods, because the condition stands in each. With a context whose package lookup throws, a recorded version of 7 must keep its counters and rated flag. A recorded -1 followed by a successful lookup must keep them too. A change from 7 to 8 must still clear them, and a failing lookup on a first use must not throw.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -46,6 +47,12 @@
     private static final int USES_UNTIL_PROMPT               = 15;
     private static final int SIG_EVENTS_UNTIL_PROMPT         = -1;
     private static final int TIME_BEFORE_REMINDING           = 2;
+
+    /**
+     * Version code that stands for "not known", used when the package lookup fails before any
+     * version has been recorded. It never counts as a version change.
+     */
+    private static final int UNKNOWN_VERSION                 = -1;
 
 
     /**
@@ -158,15 +165,13 @@
 
     @Override
     protected void incrementUseCount() {       
-        // Stays -1 if the package lookup fails.
-        int appVersionCode = -1;
-        try {
-            appVersionCode = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionCode;
-        } catch (final PackageManager.NameNotFoundException e) {
-        }
+        // Falls back to the stored version if the package lookup fails.
+        final int appVersionCode = getInstalledVersionCode();
         // A stored first-use date plus a different installed version code resets the counters and
-        // the rated flag. The reminder date and declined flag are kept.
-        if (mFirstUseDate != null && mCurrentVersion != appVersionCode) {
+        // the rated flag, unless the stored version is unknown. The reminder date and declined
+        // flag are kept.
+        if (mFirstUseDate != null && mCurrentVersion != UNKNOWN_VERSION &&
+            mCurrentVersion != appVersionCode) {
             // A new version restarts the per-version tracking.
             mFirstUseDate = null;
             mUseCount = 0;
@@ -189,12 +194,9 @@
     protected void incrementSignificantEventCount() {
         // Same version handling as incrementUseCount, but this method counts significant events
         // instead of uses.
-        int appVersionCode = -1;
-        try {
-            appVersionCode = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionCode;
-        } catch (final PackageManager.NameNotFoundException e) {
-        }
-        if (mFirstUseDate != null && mCurrentVersion != appVersionCode) {
+        final int appVersionCode = getInstalledVersionCode();
+        if (mFirstUseDate != null && mCurrentVersion != UNKNOWN_VERSION &&
+            mCurrentVersion != appVersionCode) {
             // A new version restarts the per-version tracking.
             mFirstUseDate = null;
             mUseCount = 0;
@@ -209,6 +211,22 @@
             mSignificantEventCount++;
         }
         saveSettings();
+    }
+
+    /**
+     * Returns the installed version code. If the package lookup fails, the stored version is
+     * returned so that the failure does not look like a version change; UNKNOWN_VERSION is
+     * returned when nothing has been recorded yet.
+     */
+    private int getInstalledVersionCode() {
+        try {
+            return mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionCode;
+        } catch (final PackageManager.NameNotFoundException e) {
+            final int fallbackVersion = mFirstUseDate != null ? mCurrentVersion : UNKNOWN_VERSION;
+            Log.w("InviteAppirater", "Package lookup failed for " + mContext.getPackageName() +
+                    ", using version code " + fallbackVersion, e);
+            return fallbackVersion;
+        }
     }
 
     private void loadSettings() {
